The help sheet repeats the same pattern four times: each row (live chat, product info, FAQs, cancel) gets its own anonymous click listener that logs, does its work, then dismisses the sheet. The "always dismiss afterwards" rule is copied into every handler, and the row logic is buried inside nested classes in one long view-creation method. I'd like the click handling restructured so the dismiss rule lives in one place and each row's action reads on its own. Nothing a user sees should change: the same screens open with the same extras, under the same conditions.

Right now onCreateView inflates the layout, sets the visibility of the live chat and product info rows, reads the optional "screen_name" argument, and then attaches four separate anonymous View.OnClickListener instances. Three of them log a line with the "HelpBottomSheetDialogFr" tag, try to do something, and finish with dismiss(). The fourth, on the cancel row, only calls dismiss(). Every handler ends with the same dismiss() call. That call is what gives the sheet its contract that a tap always closes it, and it is repeated in four places.

This makes the rule fragile. Anyone adding a fifth row has to remember the trailing dismiss(). The bodies that matter, such as building the FeedbackInitScreenActivity intent or the ProductInfoWebViewActivity bundle with "WebData", "Title" and "DoneActionBar", sit three levels of indentation deep inside a method that also handles layout. Each inner onClick also names its parameter v, which shadows the inflated root v of the outer method. That is legal but makes the method harder to read.

My plan is one shared listener, held as a private final field on the fragment. It looks at the clicked view's id, runs the matching row action, and then calls dismiss() once. Each row's action moves into its own private method: one opens live chat, one opens the product info page, one asks for FAQs. onCreateView then passes that one listener to all four rows, and cancel has no branch of its own because it falls through to the shared dismiss().

I considered two other shapes. The first is having the fragment itself implement View.OnClickListener. That would change the public type of a class that HelpUtils and the gallery fragment create directly. It is harmless, but a private field keeps the outside surface exactly as it is. The second is a small wrapper that takes a Runnable and appends dismiss(). That keeps four anonymous objects around, so it removes less. The id dispatch uses an if/else chain rather than a switch because R.id values in a library module are probably not compile-time constants, and a switch on them would not compile there.

Ordering has to survive exactly. In every old handler except cancel, logging comes first, then the guarded action, then dismiss(). In the new code, each row method logs first and runs its guard, and the shared listener calls dismiss() after the method returns. So a tap on product info while offline still logs "onClick: product info", skips starting the activity because NetworkUtils.isNetworkAvailable returns false, and then dismisses. The same holds when getContext() is null for live chat, or when no data request callback is registered in HelpUtils for FAQs.

Take a tap on live chat with arguments holding screen_name = "gallery". Today the anonymous listener logs "onClick: live chat", builds an intent with screen_name "gallery" and is_popup_from_livehelp true, starts it through HelpBottomSheetDialogFragment.this.startActivity, and dismisses. After the restructuring, the listener sees R.id.live_help and calls the live chat method. That method logs the same text, builds the same intent from the screenName field, and starts it with the fragment's own startActivity. Calling startActivity directly from a fragment method is the same receiver as the qualified this from inside the anonymous class. The listener then dismisses. If there are no arguments at all, screenName stays null and a null extra is sent, as it is today.

Now take a tap on cancel. Today it goes straight to dismiss(). Afterwards the listener finds that R.id.cancel matches none of the three action ids, skips every branch, and dismisses. Cancel never logged before and still does not, so the log output is unchanged there too.

A few comments refer to the old structure and need fixing. The note by the arguments read says the live chat "click listener below" reads screenName. That now happens in the live chat method, so I'll name the method. The note about the product info URL says "the click listener" fetches the URL again on tap. It should say the tap handler, which still calls HelpUtils.getProductInfoPreviewUrl() afresh rather than reusing the visibility-time value. The note about getContext() being null says the sheet "is still dismissed below". The dismiss now happens in the shared listener, so that wording changes as well. The visibility decisions themselves stay in onCreateView, untouched.

Callers construct the sheet with the no-argument constructor and may read or set the public screenName field. Neither changes. The new field and methods are private, so nothing outside the class can come to depend on them. No extra keys, argument keys, or log tags change, so FeedbackInitScreenActivity and ProductInfoWebViewActivity receive exactly what they do today.

A test should pin down that tapping each of the four rows dismisses the sheet. It should also cover the paths where nothing opens: an offline product info tap, and a FAQ tap with no registered callback. For live chat, the started intent should carry the screen_name from the arguments and is_popup_from_livehelp set to true. That checks that moving the code into a method kept the screenName lookup intact.

@@ -32,6 +32,27 @@
      */
     public String screenName = null;
 
+    /**
+     * Shared by every row of the sheet. The matching row action runs first, and the sheet is
+     * dismissed afterwards whether or not that action managed to open anything. The cancel row
+     * matches no action and only dismisses.
+     */
+    private final View.OnClickListener optionClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int id = clicked.getId();
+                    if (id == R.id.live_help) {
+                        openLiveChat();
+                    } else if (id == R.id.product_info) {
+                        openProductInfo();
+                    } else if (id == R.id.faqs) {
+                        requestFaqs();
+                    }
+                    dismiss();
+                }
+            };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,94 +75,71 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Stored on the field so the live chat click listener below can read it when it builds
-            // its intent.
+            // Stored on the field so openLiveChat() can read it when it builds its intent.
             screenName = arguments.getString("screen_name", null);
         }
 
-        liveHelpView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("HelpBottomSheetDialogFr", "onClick: live chat");
-                        // getContext() is null once the fragment is detached. In that case no
-                        // activity is started, but the sheet is still dismissed below.
-                        if (getContext() != null) {
-                            Intent intent =
-                                    new Intent(getContext(), FeedbackInitScreenActivity.class);
-                            intent.putExtra("screen_name", screenName);
-                            // Sent together with the screen name so the launched screen can tell
-                            // this sheet was the entry point.
-                            intent.putExtra("is_popup_from_livehelp", true);
-                            HelpBottomSheetDialogFragment.this.startActivity(intent);
-                        }
-                        dismiss();
-                    }
-                });
+        liveHelpView.setOnClickListener(optionClickListener);
 
         TextView productInfo = (TextView) v.findViewById(R.id.product_info);
-        // The URL is only checked here for visibility. The click listener fetches it again from
+        // The URL is only checked here for visibility. openProductInfo() fetches it again from
         // HelpUtils when tapped rather than reusing this value.
         if (TextUtils.isEmpty(HelpUtils.getProductInfoPreviewUrl())) {
             productInfo.setVisibility(View.GONE);
         } else {
             productInfo.setVisibility(View.VISIBLE);
         }
-        productInfo.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("HelpBottomSheetDialogFr", "onClick: product info");
-                        // Both an attached activity and a network connection are required. Without
-                        // either, the tap opens nothing and only dismisses the sheet.
-                        if (getActivity() != null
-                                && NetworkUtils.isNetworkAvailable(getActivity())) {
-                            String productPreviewUrl = HelpUtils.getProductInfoPreviewUrl();
-                            Intent iWebview =
-                                    new Intent(
-                                            getContext(), ProductInfoWebViewActivity.class);
-                            // The bundle carries the page URL under "WebData", the screen title
-                            // under "Title" and DoneActionBar=false, which
-                            // ProductInfoWebViewActivity reads from its extras.
-                            iWebview.addCategory(Intent.CATEGORY_DEFAULT);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("WebData", productPreviewUrl);
-                            bundle.putString(
-                                    "Title",
-                                    getString(R.string.product_info));
-                            bundle.putBoolean("DoneActionBar", false);
-                            iWebview.putExtras(bundle);
-                            getActivity().startActivity(iWebview);
-                        }
-                        dismiss();
-                    }
-                });
+        productInfo.setOnClickListener(optionClickListener);
 
         // The FAQs row is never hidden, unlike the two rows above.
         TextView faqs = (TextView) v.findViewById(R.id.faqs);
 
-        faqs.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.d("HelpBottomSheetDialogFr", "onClick: faqs");
-                        // Showing FAQs is delegated to the callback registered in HelpUtils. If
-                        // none is registered, the tap just closes the sheet.
-                        if (getActivity() != null && HelpUtils.getDataRequestCallback() != null) {
-                            HelpUtils.getDataRequestCallback().showFaqs();
-                        }
-                        dismiss();
-                    }
-                });
+        faqs.setOnClickListener(optionClickListener);
 
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
-        cancel.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+        cancel.setOnClickListener(optionClickListener);
         return v;
     }
+
+    private void openLiveChat() {
+        Logger.d("HelpBottomSheetDialogFr", "onClick: live chat");
+        // getContext() is null once the fragment is detached. In that case no activity is
+        // started, but the shared listener still dismisses the sheet afterwards.
+        if (getContext() != null) {
+            Intent intent = new Intent(getContext(), FeedbackInitScreenActivity.class);
+            intent.putExtra("screen_name", screenName);
+            // Sent together with the screen name so the launched screen can tell this sheet was
+            // the entry point.
+            intent.putExtra("is_popup_from_livehelp", true);
+            startActivity(intent);
+        }
+    }
+
+    private void openProductInfo() {
+        Logger.d("HelpBottomSheetDialogFr", "onClick: product info");
+        // Both an attached activity and a network connection are required. Without either, the
+        // tap opens nothing and only dismisses the sheet.
+        if (getActivity() != null && NetworkUtils.isNetworkAvailable(getActivity())) {
+            String productPreviewUrl = HelpUtils.getProductInfoPreviewUrl();
+            Intent iWebview = new Intent(getContext(), ProductInfoWebViewActivity.class);
+            // The bundle carries the page URL under "WebData", the screen title under "Title"
+            // and DoneActionBar=false, which ProductInfoWebViewActivity reads from its extras.
+            iWebview.addCategory(Intent.CATEGORY_DEFAULT);
+            Bundle bundle = new Bundle();
+            bundle.putString("WebData", productPreviewUrl);
+            bundle.putString("Title", getString(R.string.product_info));
+            bundle.putBoolean("DoneActionBar", false);
+            iWebview.putExtras(bundle);
+            getActivity().startActivity(iWebview);
+        }
+    }
+
+    private void requestFaqs() {
+        Logger.d("HelpBottomSheetDialogFr", "onClick: faqs");
+        // Showing FAQs is delegated to the callback registered in HelpUtils. If none is
+        // registered, the tap just closes the sheet.
+        if (getActivity() != null && HelpUtils.getDataRequestCallback() != null) {
+            HelpUtils.getDataRequestCallback().showFaqs();
+        }
+    }
 }
